Signing in again, switching accounts or unlocking with the gesture screen all wipe the local database, and today the wipe always takes everything except the saved login accounts. Callers cannot keep any other table, so data that does not belong to one user, such as cached data, is thrown away and downloaded again each time. Callers should be able to name extra tables to keep. Those tables should keep their rows and their AUTOINCREMENT counters. The existing wipe calls must behave exactly as they do now.

Right now clearDB(boolean resetAutoIncrement) takes the session's database and opens a transaction. It goes over daoSession.getAllDaos() and drops the table of every DAO that is not a LoginUserInfoDao, then runs DaoMaster.createAllTables(db, true) to build the dropped tables again. If resetAutoIncrement is set and sqlite_sequence exists, it runs "DELETE FROM sqlite_sequence" with no WHERE clause. After the commit it calls daoSession.clear(). The only exception is hard-wired as an instanceof check in the loop, so no caller can ask for anything else to be kept.

The login, gesture-login and home code paths all call clearDB, some with true and some with false. Every one of them loses every table except login_user_info. For tables holding data tied to the signed-in user, that is correct. But the session has DAOs like the cache data one whose contents probably do not depend on who is signed in, and for them the wipe is simply a lost cache. The need is an option where the caller names the tables to keep and the rest of the behaviour stays the same.

I will keep clearDB(boolean) with its exact signature and doc comment, and have it delegate to a new overload clearDB(boolean resetAutoIncrement, Class<?>... keptDaos). The delegating call passes an explicit new Class<?>[0]. Java resolves that call to the varargs overload in its first, non-varargs phase, because the array matches the parameter type directly, so there is no self-recursion. A plain call like clearDB(true) still resolves to the boolean-only method, since non-varargs candidates win first. Every existing call compiles unchanged and lands where it does today.

I am identifying kept tables by DAO class and not by table-name strings, because the DAO classes are what callers already hold through getXxxDao(), and names are easy to mistype. I considered Class<? extends AbstractDao<?, ?>>..., but a generic varargs parameter brings unchecked-array warnings to every call site. So the parameter is Class<?>..., and I validate it at the top. Any element that AbstractDao.class.isAssignableFrom rejects causes an IllegalArgumentException before the transaction opens. The mistake that check catches is passing the entity class, like CacheData.class, where CacheDataDao.class was meant. Without the check, that mistake would silently keep nothing. Matching inside the loop uses keptDao.isInstance(dao), so a subclass of a named DAO also counts.

Inside the loop, LoginUserInfoDao is skipped first with continue, which keeps it always preserved, just as today. For every other DAO, it either goes into a keptTables list by getTablename() or gets dropped with the same DROP TABLE IF EXISTS statement. createAllTables(db, true) still runs over the whole schema. With ifNotExists set to true it leaves kept tables alone and only rebuilds the dropped ones, so the method needs nothing new there.

The counter reset is where keeping tables makes a difference. An unconditional "DELETE FROM sqlite_sequence" would also wipe the counters of the tables the caller asked to keep. Their existing rows would survive, but SQLite would no longer know the highest id ever handed out, so ids of rows deleted earlier could come back. That defeats the point of AUTOINCREMENT for a table the caller wants intact. So the reset moves into a helper, resetSequences(db, keptTables). When keptTables is empty it runs exactly "DELETE FROM sqlite_sequence" as before. Otherwise it runs "DELETE FROM sqlite_sequence WHERE name NOT IN (?,?,…)" with one placeholder per kept table, and passes the names as bind arguments through the Database.execSQL(String, Object[]) overload. That way no table name is ever pasted into SQL. login_user_info is deliberately left out of keptTables, so its counter is reset whenever resetAutoIncrement is true, the same as the present unfiltered delete does. The hasTable guard around the reset stays as it is.

Example one: clearDB(true), the call the login presenter makes. keptDaos is empty, so validation passes. Every DAO but LoginUserInfoDao is dropped and keptTables stays empty. The reset runs the bare DELETE FROM sqlite_sequence, and daoSession.clear() follows. This is the same sequence of statements as today, so existing callers see no difference.

Example two: clearDB(true, CacheDataDao.class). The cache DAO passes validation, and in the loop its table name goes into keptTables instead of being dropped. All other non-login tables are dropped and rebuilt. The reset runs DELETE FROM sqlite_sequence WHERE name NOT IN (?) with the cache table's name bound. Afterwards the cache table keeps its rows and its counter, while login_user_info's counter is cleared as before. A call like clearDB(false, CacheData.class) with an entity class throws IllegalArgumentException saying the class is not a DAO class, and leaves the database untouched.

There are some edge cases. Passing LoginUserInfoDao.class is harmless: the continue runs before isKept is consulted, so it changes nothing. Passing the same DAO twice is also harmless, because the loop visits each DAO once, so its name goes into keptTables only once. daoSession.clear() still runs after the commit. For kept tables it only empties identity-scope caches, and the entities simply load again from disk, so I leave it unconditional. One real trade-off needs writing down: a kept table is never rebuilt, so after a schema upgrade it will not gain new columns. The existing doc explicitly promises that for the emptied tables, so the new overload's comment says kept tables are excluded from that promise.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import block. The existing clearDB(boolean) comment stays true word for word. The new overload gets its own comment describing the kept tables, the narrower counter reset, the exception, and the schema caveat. No stored format, table name or column changes. The sqlite_sequence rows that get deleted are a subset of those deleted today, and the subset is the whole table whenever nothing extra is kept.

A Robolectric test should pin down four things. First, clearDB(true) still empties a non-login table, keeps login_user_info rows, and leaves sqlite_sequence empty. Second, clearDB(true, SomeDao.class) keeps that table's rows and its sqlite_sequence entry, and a fresh insert into it gets an id above the old maximum. Third, tables not named are still emptied. Fourth, passing an entity class throws before any table is touched, and a previously inserted row in a non-login table is still there afterwards.

@@ -10,6 +10,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one database connection of the app: opened when first asked for (the Application asks
@@ -66,17 +69,41 @@
      * @param resetAutoIncrement also restart the AUTOINCREMENT counters
      */
     public synchronized void clearDB(boolean resetAutoIncrement) {
+        clearDB(resetAutoIncrement, new Class<?>[0]);
+    }
+
+    /**
+     * Like {@link #clearDB(boolean)}, but also leaves the tables of the given DAO classes as they
+     * are: their rows stay, and so do their AUTOINCREMENT counters when resetAutoIncrement is set.
+     * Kept tables are not made anew, so they do not get the columns a schema upgrade adds.
+     *
+     * @param resetAutoIncrement also restart the AUTOINCREMENT counters of the emptied tables and login_user_info
+     * @param keptDaos           DAO classes (for example CacheDataDao.class) whose tables are kept
+     * @throws IllegalArgumentException if one of keptDaos is not a DAO class
+     */
+    public synchronized void clearDB(boolean resetAutoIncrement, Class<?>... keptDaos) {
+        for (Class<?> keptDao : keptDaos) {
+            if (!AbstractDao.class.isAssignableFrom(keptDao)) {
+                throw new IllegalArgumentException(keptDao.getName() + " is not a DAO class");
+            }
+        }
         Database db = getDaoSession().getDatabase();
+        List<String> keptTables = new ArrayList<>();
         db.beginTransaction();
         try {
             for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
-                if (!(dao instanceof LoginUserInfoDao)) {
+                if (dao instanceof LoginUserInfoDao) {
+                    continue;
+                }
+                if (isKept(dao, keptDaos)) {
+                    keptTables.add(dao.getTablename());
+                } else {
                     db.execSQL("DROP TABLE IF EXISTS \"" + dao.getTablename() + "\"");
                 }
             }
             DaoMaster.createAllTables(db, true);
             if (resetAutoIncrement && hasTable(db, "sqlite_sequence")) {
-                db.execSQL("DELETE FROM sqlite_sequence");
+                resetSequences(db, keptTables);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -94,6 +121,29 @@
         }
     }
 
+    private static boolean isKept(AbstractDao<?, ?> dao, Class<?>[] keptDaos) {
+        for (Class<?> keptDao : keptDaos) {
+            if (keptDao.isInstance(dao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Restarts every AUTOINCREMENT counter but those of keptTables. */
+    private static void resetSequences(Database db, List<String> keptTables) {
+        if (keptTables.isEmpty()) {
+            db.execSQL("DELETE FROM sqlite_sequence");
+            return;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM sqlite_sequence WHERE name NOT IN (");
+        for (int i = 0; i < keptTables.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString(), keptTables.toArray());
+    }
+
     public synchronized void closeDaoSession() {
         if (daoSession != null) {
             daoSession.clear();
